Once a reseller decision is sent, the detail screen stays usable for two seconds before it closes. During that window staff can tap accept or refuse again and send a second, possibly opposite, decision for the same customer. A quick double tap can also open two confirmation dialogs and send two requests.

When the request fails on the network, the decision is dropped with a bare "Server Error" toast. Staff then have to start over.

Each confirmed decision should be sent at most once. A network failure should offer to resend the same decision.

Today clickAccept and clickRefuse are two near-identical blocks. Each checks that the siup value is neither empty nor "-". Each then opens a MaterialDialog and, on the positive button, builds a JSONObject with customer_id, staff_id taken from the stored user JSON, and status 1 or 2. That object goes to verifyReseller. verifyReseller shows the non-cancelable progress dialog and posts the encoded body. On a true "success" it shows the success alert and schedules finish() 2000 ms later on a Timer. On onError it dismisses the progress dialog and shows a "Server Error" toast.

The progress dialog only protects the time while the request is in flight. In the success branch it has already been dismissed when the Timer is scheduled. For those two seconds the accept and refuse buttons are live again. Nothing in clickAccept or clickRefuse knows a decision has already been saved.

Take customer 42 accepted by staff user 7. The body is customer_id 42, staff_id "7", status 1, and the server confirms it. If the staff member now taps refuse within the delay and confirms, a second request goes out with customer_id 42, staff_id "7", status 2. It may overturn the accept the screen has just celebrated.

A second gap sits before any request starts. Two taps that arrive before the first dialog is on screen each build and show their own confirmation dialog. Confirming both sends two identical requests.

The failure path has a different weakness. When onError fires, the body that was built is simply dropped. The user sees "Server Error" and has to tap accept again and confirm again. On a flaky connection this is the common case. The body is still in hand as the data parameter of verifyReseller, so resending it is cheap and safe in the sense that it is the same decision.

I want one submission path, so the guards live in one place and not two. I pull the shared flow of clickAccept and clickRefuse into a private confirmDecision(status, confirmationRes). clickAccept passes status 1 with R.string.verify_reseller_confirmation, and clickRefuse passes status 2 with R.string.refuse_reseller_confirmation. The body building moves into buildDecision(status). It keeps the same keys and the same error handling. A JSONException from the stored user JSON is printed and no request goes out. It now shows up as a null return that the caller checks. The wire format, the endpoint, the encoding and the status codes stay exactly as they are, and I name the codes STATUS_ACCEPT and STATUS_REFUSE. The existing doc comments on clickAccept and clickRefuse stay true: same guard, same body, status 1 versus 2, only the confirmation text differs.

For the "sent at most once" part I add a decisionSaved flag. It is set in the success branch of onResponse before the success alert and the Timer. I also keep the dialog returned by MaterialDialog.Builder.show() in decisionDialog. confirmDecision returns at once if decisionSaved is true or if decisionDialog is still showing. Dialog.isShowing() turns true as soon as show() returns on the UI thread, so a second queued tap is caught by the check.

I considered disabling the buttons. This class has no bindings for them, though, and they are probably wired through the layout's onClick attributes. A flag checked in the shared entry point covers both buttons without new view ids.

The ignored taps are silent. There is no existing string that fits, and the success alert is already on screen telling the user what happened.

For retries I replace the toast in onError with showRetryDialog(data). It is a MaterialDialog titled with the existing verify_reseller string, with a retry button and the existing cancel text. Retry calls verifyReseller with the very same JSONObject, so the progress dialog comes back and the same customer_id, staff_id and status go out. Cancel leaves the screen as it was, and the user can still tap accept or refuse normally, because decisionSaved is still false.

The dialog text is hardcoded, like the "Server Error" toast in this file, since adding resources is outside this class. The retry dialog is skipped if the activity is already finishing, to avoid showing a window on a dying activity. verifyReseller's parameter becomes final so the anonymous listener can capture it without depending on Java 8 effectively-final rules.

I deliberately do not offer a retry in two other cases. When the response has no boolean "success" field, the JSONException branch keeps its toast. The server may well have applied the change, and blindly resending could double-apply it. A response with "success" false keeps the failed_verify_reseller error too. That is a real answer from the server, not a transport problem.

Other cases are worth spelling out. If the user picks retry and it fails again, onError runs again and offers the dialog again. That loop ends whenever the user cancels. The mProgressDialog invariant still holds: every outcome of the listener dismisses it before anything else is shown. If decisionSaved is true, an onError cannot occur for that same request, because the flag is only set on a successful response. The Timer path is unchanged, so the screen still closes 2000 ms after the success alert. The flag is a plain field and is not saved across recreation. That matches the rest of this screen's state, which is rebuilt from the Intent in initialize.

The test code calls clickAccept(null) and clickRefuse(null). The view parameter is still unused, so those calls behave as before on a fresh screen. They reach confirmDecision with decisionSaved false and no dialog open, and show the same confirmation or the siup warning.

A test should pin several things. buildDecision(1) and buildDecision(2) should produce customer_id, staff_id and the right status for a stored user with user_id "7". Invalid stored user JSON should yield null and send no request. Once decisionSaved is set, both clicks should do nothing. An onError should lead to a resend of an object equal to the original body.

@@ -5,7 +5,8 @@
  * clickRefuse each ask for confirmation in a dialog. They then build a JSON body holding the
  * customer id, the logged-in staff id and a status code, and pass it to verifyReseller.
  * verifyReseller shows the shared progress dialog, posts the encoded body and, on success, closes
- * the screen after a short delay.
+ * the screen after a short delay. Once a decision is saved further taps are ignored, and a network
+ * failure offers to resend the same decision without asking for confirmation again.
  */
 package com.zalmedor.kitasatu.ui.verify_reseller;
 
@@ -79,6 +80,24 @@
   private Customer customer;
 
   /**
+   * Status codes sent in the "status" field of the verify_reseller body.
+   */
+  private static final int STATUS_ACCEPT = 1;
+  private static final int STATUS_REFUSE = 2;
+
+  /**
+   * Set once the server confirms a decision; from then on accept and refuse taps are ignored
+   * while the screen waits to close.
+   */
+  private boolean decisionSaved = false;
+
+  /**
+   * The confirmation dialog currently on screen, kept so a second tap cannot open another one
+   * and send the same decision twice.
+   */
+  private MaterialDialog decisionDialog;
+
+  /**
    * Passed to requestPermissions only to tag this request in the permission result callback.
    */
   final int requestCode = 1;
@@ -203,30 +222,38 @@
    * staff user 7 gives customer_id 42, staff_id "7", status 1.
    */
   public void clickAccept(View view) {
+    confirmDecision(STATUS_ACCEPT, R.string.verify_reseller_confirmation);
+  }
+
+  /**
+   * Same guard and the same body as clickAccept, but status 2 marks the refusal. Apart from that,
+   * only the confirmation text differs.
+   */
+  public void clickRefuse(View view) {
+    confirmDecision(STATUS_REFUSE, R.string.refuse_reseller_confirmation);
+  }
+
+  /**
+   * Shared confirmation flow for both decisions. Taps are ignored once a decision has been saved
+   * or while a confirmation dialog is still open, so one tap sequence sends at most one request.
+   */
+  private void confirmDecision(final int status, int confirmationRes) {
+    if (decisionSaved || (decisionDialog != null && decisionDialog.isShowing())) {
+      return;
+    }
+
     if (!customer.getSiup().isEmpty() && !customer.getSiup().equals("-")) {
-      new MaterialDialog.Builder(this)
+      decisionDialog = new MaterialDialog.Builder(this)
           .title(getString(R.string.verify_reseller))
-          .content(getString(R.string.verify_reseller_confirmation))
+          .content(getString(confirmationRes))
           .positiveText(getString(R.string.mdtp_ok))
           .negativeText(getString(R.string.mdtp_cancel))
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              try {
-                JSONObject objSet = new JSONObject();
-                // The staff id comes from the stored user JSON. If that text is not valid JSON or
-                // has no "user_id", the JSONException is only printed and no request is sent.
-                PreferencesHelper preferencesHelper = new PreferencesHelper(getApplicationContext());
-                JSONObject objUser =
-                    new JSONObject(preferencesHelper.getDataUser());
-
-                objSet.put("customer_id", customer.getCustomer_id());
-                objSet.put("staff_id", objUser.getString("user_id"));
-                objSet.put("status", 1);
-
+              JSONObject objSet = buildDecision(status);
+              if (objSet != null) {
                 verifyReseller(objSet);
-              } catch (JSONException e) {
-                e.printStackTrace();
               }
             }
           }).show();
@@ -236,45 +263,33 @@
   }
 
   /**
-   * Same guard and the same body as clickAccept, but status 2 marks the refusal. Apart from that,
-   * only the confirmation text differs.
-   */
-  public void clickRefuse(View view) {
-    if (!customer.getSiup().isEmpty() && !customer.getSiup().equals("-")) {
-      new MaterialDialog.Builder(this)
-          .title(getString(R.string.verify_reseller))
-          .content(getString(R.string.refuse_reseller_confirmation))
-          .positiveText(getString(R.string.mdtp_ok))
-          .negativeText(getString(R.string.mdtp_cancel))
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              try {
-                JSONObject objSet = new JSONObject();
-                PreferencesHelper preferencesHelper = new PreferencesHelper(getApplicationContext());
-                JSONObject objUser =
-                    new JSONObject(preferencesHelper.getDataUser());
-
-                objSet.put("customer_id", customer.getCustomer_id());
-                objSet.put("staff_id", objUser.getString("user_id"));
-                objSet.put("status", 2);
-
-                verifyReseller(objSet);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }).show();
-    } else {
-      AlerterHelper.showWarning(this, getString(R.string.siup_not_uploaded));
+   * Builds the request body with customer_id, staff_id and the given status. The staff id comes
+   * from the stored user JSON. If that text is not valid JSON or has no "user_id", the
+   * JSONException is only printed and null is returned, so no request is sent.
+   */
+  private JSONObject buildDecision(int status) {
+    try {
+      JSONObject objSet = new JSONObject();
+      PreferencesHelper preferencesHelper = new PreferencesHelper(getApplicationContext());
+      JSONObject objUser =
+          new JSONObject(preferencesHelper.getDataUser());
+
+      objSet.put("customer_id", customer.getCustomer_id());
+      objSet.put("staff_id", objUser.getString("user_id"));
+      objSet.put("status", status);
+      return objSet;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   /**
    * Shows the progress dialog, encodes the JSON text with Fin.encodeData and posts it at medium
-   * priority as a raw string body to the customer/verify_reseller endpoint.
-   */
-  private void verifyReseller(JSONObject data) {
+   * priority as a raw string body to the customer/verify_reseller endpoint. The same data object
+   * is reused when the user retries after a network failure.
+   */
+  private void verifyReseller(final JSONObject data) {
     mProgressDialog.show();
 
     String dataEnc = Fin.encodeData(data.toString());
@@ -292,6 +307,8 @@
               // A response without a boolean "success" field throws a JSONException and ends in
               // the same "Server Error" toast as a network failure.
               if (response.getBoolean("success")) {
+                // Blocks further accept or refuse taps during the delay before the screen closes.
+                decisionSaved = true;
                 AlerterHelper.showSuccess(VerifyResellerDetailActivity.this,
                     getString(R.string.success_verify_reseller));
 
@@ -318,14 +335,34 @@
           }
 
           // On a network or HTTP failure the dialog is dismissed first so the screen can be used
-          // again, then the user sees a generic toast.
+          // again, then the user is offered to resend the same decision.
           @Override public void onError(ANError error) {
             mProgressDialog.dismiss();
 
             error.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Server Error",
-                Toast.LENGTH_LONG).show();
+            if (!isFinishing()) {
+              showRetryDialog(data);
+            }
           }
         });
   }
+
+  /**
+   * Offered when the request never got a usable answer. Retrying sends the same body again, so
+   * the staff member does not have to confirm the decision a second time; cancelling leaves the
+   * screen as it was and accept or refuse can be tapped again.
+   */
+  private void showRetryDialog(final JSONObject data) {
+    new MaterialDialog.Builder(this)
+        .title(getString(R.string.verify_reseller))
+        .content("Server Error. The decision may not have been saved. Send it again?")
+        .positiveText("Retry")
+        .negativeText(getString(R.string.mdtp_cancel))
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            verifyReseller(data);
+          }
+        }).show();
+  }
 }
